The welcome guide treats any interruption as if the user had finished it. Pressing Home, taking a call or pressing Back on the first page marks the guide as seen and closes it, so someone who is interrupted early loses the remaining pages. Leaving the screen should only pause the guide, with the user returning to the page they were on. It should count as seen only when the user deliberately moves on, either with the enter button or by swiping onward from the last page. Back should step to the previous page, and leave the guide only from the first one.

The trouble sits in onPause. After calling super it encodes the first_boot flag and calls finish(), whatever the cause of the pause. Android pauses an activity for many reasons that say nothing about whether the user has read it: Home, a call taking the foreground, the screen going off, a configuration change that recreates the activity. Each of these is recorded as a completed guide, and the screen is thrown away with it.

The comment there shows this is deliberate: coming back should never land on this screen. That goal only makes sense once the user has moved on, and for that case the code has no need of onPause. enterMainActivity saves the flag itself, and both toLogin and toHomepage call finish() right after startActivity. So the pause handler adds nothing on the normal way out and does harm on every other one.

Take a user on the second page, index 1, who presses Home. Today onPause writes first_boot and finishes the activity, so pages three and four are gone and the next launch probably skips the guide, since the splash screens that start this activity presumably check that flag. With the new behaviour onPause writes nothing and finishes nothing. The activity stays in its task with currentIndex at 1, and returning shows the second page with the second dot marked.

Recreation needs a little thought, because the activity can now outlive a rotation or a process restart. I considered saving the page index in onSaveInstanceState, but the support library ViewPager already keeps its current item in its own view state, and this one has an id, vp_guide. On restore it calls its page listeners when the item differs from the initial one. The adapter and listener are both installed in onCreate, before view state is restored, so onPageSelected reaches setCurDot and the dots follow. A second copy of the index would only be something else to keep in agreement, so a comment at the registration records why the order matters.

Back is the next gap. There is no handling for it in this class, so it presumably falls to the base activity and closes the screen, and onPause then marks the guide as seen. Removing the pause behaviour alone would leave Back dropping a user on page three out of the whole guide. In a paged flow it is more natural for Back to return to the previous page, so I override onBackPressed: when currentIndex is above 0 it calls setCurView with the index one lower, and otherwise it defers to super.

From index 2, Back asks the pager for page 1. ViewPager reports the newly selected page as soon as the item is set, not when the animation ends, so onPageSelected moves the dot and currentIndex at once. A quick second Back therefore starts from 1 and goes to 0. A third one at 0 reaches super and leaves, without saving the flag. That last point is a visible difference: a user who backs out of the first page will probably see the guide again next time, which is what an unfinished guide should do.

Once interruptions stop ending the guide, the ways of finishing it deserve to be clear. At present the button is the only deliberate one, and a user who has swiped through three transitions naturally tries a fourth swipe and finds that nothing happens. onPageScrollStateChanged and onPageScrolled are both empty, so the pager already offers the information needed and nobody uses it.

When a drag pulls beyond the last page, the pager has nowhere to scroll. It reports dragging, keeps reporting the last page with offset 0, and on release goes straight to idle, because there is no distance to settle over. An ordinary page change, or a drag that springs back, passes through settling first. I use that difference: a boolean is set when dragging begins on the last page, cleared when the page moves or settling starts, and, if still set at idle, leads to enterMainActivity.

With four pages the last index is 3. A leftward swipe there gives dragging, then scroll reports of page 3 at offset 0, then idle, and the user enters the app; today the same sequence does nothing. If the user instead drags right to look at the previous page, the first scroll report is something like page 2 at offset 0.8. That clears the boolean, and it stays clear even if the finger returns exactly to where it started before lifting. Starting the same leftward swipe on page 1 never sets it, because currentIndex is not 3.

I considered a touch listener on the pager that measures distance from finger down to finger up. It could insist on a minimum length, but when the finger lands on the enter button, the button receives the initial down event and the pager only takes over later, so the listener would have to cope with a missing start point. The scroll callbacks already account for touch slop and interception, and they live in a listener this class has anyway.

There is one trap in relying on idle. A drag can also end because the system cancels the touch, and the pager reports that as idle too. If it happens while the activity is being paused, an interruption would complete the guide again by another route. So onPause keeps a small job: it drops any pull in progress. To reach that state from the activity, the listener becomes a field instead of an anonymous argument in onCreate. A cancel that arrives while the activity is still resumed would still count as a swipe onward; that is rare, and worth a look on a device.

With two gestures ending the guide, it helps to have one method that does it. Today toLogin and toHomepage each start an activity and finish, so completion is spread over three methods. I keep enterMainActivity as the single exit, which saves the flag, starts the next screen and finishes, and move the choice of destination into a helper that only returns an Intent. The decision itself is the same: an empty cached login value opens LoginRegistMvpActivity, anything else opens HomepageMvpActivity with the SPhoneLauncher extra set to "1".

The two gestures can also collide, for example a tap on the button followed by a swipe while the transition is still running. Since the pause no longer comes with its own finish, I want the exit to be explicit about being taken once. finish() makes isFinishing() return true immediately, so a check at the top of enterMainActivity ignores the second trigger, and a separate flag is unnecessary. The stored key and value do not change, so installations that already have first_boot keep their meaning.

Tests should pin down when the flag is written. Pausing and resuming on index 1 must leave first_boot unset and the activity unfinished. Recreating on index 2 must bring back page and dot together. Back from 2 must land on 1, and Back from 0 must finish without writing the flag. For the listener, dragging then idle on the last page enters exactly once, while dragging, a scroll report for page 2, settling and idle enters never, and neither does a pause between dragging and idle. The header comment also has to change, since it still says that leaving the screen saves the flag.

@@ -2,9 +2,11 @@
  * Shows a four-page first-launch guide in a ViewPager with a row of dot indicators that follow and
  * select the current page. onCreate inflates each page layout from pics, wires the last page's
  * enter button, installs the adapter and page listener, then initDots takes the dot views from the
- * dot container. A click on the enter button saves the first_boot flag and goes to login or the
- * homepage depending on the cached login value. A click on a dot moves the pager and the dot
- * together, and leaving the screen in onPause also saves the flag and closes the activity.
+ * dot container. A click on the enter button or a swipe past the last page completes the guide: it
+ * saves the first_boot flag and goes to login or the homepage depending on the cached login value.
+ * A click on a dot moves the pager and the dot together, and Back returns to the previous page or,
+ * on the first page, leaves the guide. Leaving without completing the guide does not save the flag,
+ * and a guide that was only paused continues on the page where it was left.
  */
 package com.melreza.xch.mvpImpl.ui.guide;
 
@@ -48,6 +50,11 @@
      */
     private int currentIndex;
     private ImageView startBtn;
+    /**
+     * Kept in a field so that onPause can drop a swipe past the last page that is still in
+     * progress.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
         GuideViewPagerAdapter vpAdapter = new GuideViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
         // Swiping reaches setCurDot through this listener, which keeps the dot row in step with
-        // the visible page.
-        vp.addOnPageChangeListener(new PageChangeListener());
+        // the visible page. When the activity is recreated, the pager restores its own page after
+        // onCreate and reports it here too, so the dots need no saved state of their own.
+        vp.addOnPageChangeListener(pageChangeListener);
         // Runs after setContentView because initDots looks up the dot container in the activity
         // layout.
         initDots();
@@ -86,10 +94,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the guide in any way, such as pressing Home or starting the next screen, saves
-        // the flag and finishes the activity, so coming back never lands on this screen.
-        MmkvSpUtil.getMmkvSp().encode("first_boot", "first_boot");
-        finish();
+        // A pause only interrupts the guide, so the flag is not saved and the activity stays open.
+        // The system may cancel a touch while pausing, and the pager reports that like a released
+        // finger, so a swipe past the last page must not be completed from here on.
+        pageChangeListener.cancelPull();
     }
 
     @Override
@@ -100,6 +108,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page; only on the first page does Back leave the guide, and the first_boot
+     * flag stays unsaved then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // The pager reports the new page through onPageSelected, which moves the dot and
+            // currentIndex.
+            setCurView(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,33 +143,33 @@
         }
     }
 
+    /**
+     * Completes the guide and opens the next screen. The enter button and a swipe past the last
+     * page both end here, and this is the only place that saves the first_boot flag.
+     */
     private void enterMainActivity() {
+        // A tap and a swipe can both arrive before this screen is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         MmkvSpUtil.getMmkvSp().encode("first_boot", "first_boot");
-
+        startActivity(createNextIntent());
+        // Finishing removes the guide from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    private Intent createNextIntent() {
         // An empty cached login value counts as logged out and leads to the login screen; any
         // other value leads to the homepage.
         if (StringUtils.isEmpty(MMkvHelper.INSTANCE.getIsLogin())) {
             //未登录，跳转到登录页面
-            toLogin();
-        } else {
-            //已登录 跳转到首页
-            toHomepage();
-        }
-    }
-
-    private void toLogin() {
-        Intent intent = new Intent(this, LoginRegistMvpActivity.class);
-        startActivity(intent);
-        // Finishing removes the guide from the back stack, so Back from the login screen does not
-        // return here.
-        finish();
-    }
-
-    private void toHomepage() {
+            return new Intent(this, LoginRegistMvpActivity.class);
+        }
+        //已登录 跳转到首页
         Intent intent = new Intent(this, HomepageMvpActivity.class);
         intent.putExtra("SPhoneLauncher", "1");
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -163,10 +186,24 @@
         return this;
     }
 
+    /**
+     * Keeps the dots in step with the pager and notices a swipe past the last page. The pager
+     * reports such a swipe as a drag that goes straight back to idle, because there is no further
+     * page to settle on.
+     */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Whether the current drag started on the last page and has not moved that page since.
+         */
+        private boolean pullingPastEnd;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // i is the first visible page and v its scrolled share, so anything other than the
+            // last page at offset 0 means the drag went back towards the previous page.
+            if (i != pics.length - 1 || v > 0) {
+                pullingPastEnd = false;
+            }
         }
 
         @Override
@@ -176,6 +213,24 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = currentIndex == pics.length - 1;
+            } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is moving to a page, so this was an ordinary swipe.
+                pullingPastEnd = false;
+            } else if (pullingPastEnd) {
+                // Idle right after a drag that could not move the last page: the user wants to go
+                // on.
+                pullingPastEnd = false;
+                enterMainActivity();
+            }
+        }
+
+        /**
+         * Forgets a swipe past the last page that has not been released yet.
+         */
+        void cancelPull() {
+            pullingPastEnd = false;
         }
     }
 
